Every touch down and touch up on the slideshow pager copies its listener lists before notifying, so each tap creates throwaway lists even when nobody listens. Notifying should not copy per touch, while listeners may still add or remove listeners from inside their callbacks.

Both notification methods iterate over a fresh copy, `new ArrayList<>(clickListeners)` and `new ArrayList<>(touchListeners)`. They run on every gesture. The down event notifies touch listeners once. A clean up notifies click listeners and then touch listeners. So a single tap builds three new lists plus their iterators, and an empty list is still built when nothing is registered. The copy is there for a good reason. A listener may unregister itself in its own callback, as in `vp.removeClickListener(this)` inside `onClick`, and iterating the live `ArrayList` would then throw a `ConcurrentModificationException`. The cost sits on the path that fires constantly, while registration happens only a few times in a screen's lifetime.

The obvious alternative inside this class is to keep the `ArrayList` fields and hand-maintain cached arrays that are rebuilt in the four add and remove methods. `CopyOnWriteArrayList` does exactly that with less code. Mutation copies the backing array, and iteration reads a stable snapshot without copying. This moves the work from the frequent path to the rare one. The fields stay typed as `List`, and the public add and remove methods keep their signatures.

Semantics should stay the same. `add` still appends, so duplicates are kept and called twice. `remove(Object)` still drops only the first match. The iterator's snapshot is taken when the loop starts. This matches the old copy-then-iterate behaviour: a listener removed by an earlier listener in the same round is still called in that round, and one added mid-round is not. `ArrayList` becomes unused, so its import is replaced with the `java.util.concurrent` one. The comment in `addClickListener` says notification goes through "a copy of the list", so it has to be reworded to describe the snapshot.

Take one click listener and one touch listener with a tap that stays inside the threshold. Today three `ArrayList` copies are made, and afterwards none are, only the three lightweight iterators. With zero listeners, today still creates a list per notification, and afterwards the loop walks an empty array. A test should pin down that a click listener removing itself in `onClick` is still called once, is not called on the next tap, and causes no exception.

@@ -7,8 +7,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A {@link android.support.v4.view.ViewPager} which supports a click listener.
@@ -49,8 +49,8 @@
     }
 
     private final float clickThreshold;
-    private final List<ClickListener> clickListeners = new ArrayList<>(2);
-    private final List<TouchListener> touchListeners = new ArrayList<>(2);
+    private final List<ClickListener> clickListeners = new CopyOnWriteArrayList<>();
+    private final List<TouchListener> touchListeners = new CopyOnWriteArrayList<>();
 
     private float startX;
     private float startY;
@@ -126,7 +126,8 @@
      */
     public final void addClickListener(ClickListener listener) {
         // Duplicates are kept, so a listener added twice is called twice. Listeners are notified
-        // from a copy of the list, so one may add or remove listeners from its callback.
+        // from a snapshot of the list, so one may add or remove listeners from its callback. The
+        // list is copied when it changes, not on every touch.
         clickListeners.add(listener);
     }
 
@@ -165,13 +166,13 @@
     }
 
     private void notifyClickListener() {
-        for (ClickListener listener : new ArrayList<>(clickListeners)) {
+        for (ClickListener listener : clickListeners) {
             listener.onClick(this);
         }
     }
 
     private void notifyTouchListener(int event) {
-        for (TouchListener listener : new ArrayList<>(touchListeners)) {
+        for (TouchListener listener : touchListeners) {
             if (event == MotionEvent.ACTION_DOWN) {
                 listener.onTouchDown(this);
             } else {
